Ad grid cells can show stale content after they are recycled. The cell layout is picked only when a cell is first created. So if the ad list grows from two items to some other count, or shrinks to two, the grid keeps reusing cells built for the old count: landscape cells in a normal grid, or the reverse. Separately, an ad without a picture leaves the previous ad's image in a reused cell, and a load still in flight can land there too. Every cell should always match the current list size and the ad it shows.

Right now getView creates a cell only when convertView is null. It decides between item_adgrid_land and item_adgrid by checking whether mList.size() is exactly two at that moment. When a convertView comes back, the code just reads the ViewHolder from the tag keyed by R.layout.item_adgrid and rebinds it. It never checks which layout that view was inflated from. The comment above the inflation says so directly: the layout is chosen once, when the cell is first inflated. Since both layouts store their holder under the same key, a landscape cell and a normal cell look the same to the recycling branch.

That is wrong whenever the list size changes while the grid keeps its scrap views. For example, the adapter shows two ads, so every cell is item_adgrid_land. Then the list gains a third ad and the grid is refreshed. The grid passes the old landscape cells back as convertView. getTag(R.layout.item_adgrid) finds their holders, and two of the three ads are drawn with the landscape layout, even though the rule for three ads is the normal layout. It goes wrong the other way too: a grid of four normal cells that drops to two ads keeps its normal cells. Only cells that happen to be created fresh after the change get the right layout.

The cleanest fix is to work out the required layout id before looking at convertView, and to use that id as the tag key. A cell inflated from item_adgrid_land stores its holder under R.layout.item_adgrid_land, and a normal cell stores it under R.layout.item_adgrid. When a convertView arrives, getTag with the current layout id returns the holder only if the view was built for that layout. Otherwise it returns null, and the cell is inflated again. Both keys are resource ids, so View.setTag(int, Object) accepts them just as it accepts the existing key. I move the size-to-layout rule into a small private method so the choice lives in one place, and I keep the rule exactly as it is: two ads give the landscape layout, any other count gives the normal one.

The code suggests one other approach: report two view types through getViewTypeCount and getItemViewType, so the grid keeps separate scrap pools. But here the layout depends on the whole list's size, not on the single item. Every position would report the same type at any moment, and the view type count is read when the adapter is attached. The base adapter probably has no opinion on view types, and I would rather not bring in that contract just for this. Checking the tag inside getView keeps the fix local, and it works no matter how the grid manages its scrap.

With the new lines, the first example works out like this. After the list grows to three, the required id is R.layout.item_adgrid. getTag(R.layout.item_adgrid) on an old landscape cell returns null, because that cell stored its holder under R.layout.item_adgrid_land. So a normal cell is inflated, tagged under R.layout.item_adgrid, and returned. While the list stays at three, those normal cells are found by their key and reused as before. So nothing extra is inflated in the steady state.

The second problem is in the image binding. The title branch already clears the text when the title is empty, and its comment explains that this keeps a recycled cell from showing the previous ad's title. The image branch has no matching else. When picUrl is empty, displayImage is skipped and the ImageView keeps whatever it showed before. Say ad A has a picture and ad B does not, and B is bound to A's old cell. B then shows A's picture under B's (possibly empty) title. There is a subtler case too: if A's load is still in progress when the cell is reused for B, Universal Image Loader will still finish that task against the same ImageView, because nothing replaced it.

So when there is no picture, I cancel any pending display task for the holder's ImageView through ImageLoader.getInstance().cancelDisplayTask and then clear the drawable. Both calls come from the image loader and view APIs the file already uses. When there is a URL, nothing changes: displayImage already replaces any earlier task for that view.

This also covers the positions at or past the end of mList. There getView binds an empty AdvertisementModel, and that cell now shows no picture as well as an empty title, instead of whatever its recycled view last held. getItem is not involved and stays as it is. Callers see no new methods and no changed signatures. The only visible difference is that the right layout and an empty image appear where stale ones appeared before.

Several comments have to follow. The comment saying the layout is chosen once becomes untrue, and so does the one saying the holder is always stored under the item_adgrid key. I rewrite both to describe keying by the inflated layout. The file's header comment gets a sentence about reuse only on a matching layout and about clearing the image.

A test should bind two ads, keep a returned view, switch the list to three ads, and pass that view back as convertView. It should check that a different view is returned and that the new view is then reused on a later call. A second test should bind an ad with a picture, rebind the same view to an ad whose picUrl is empty, and check that the ImageView's drawable is null.

@@ -2,7 +2,8 @@
  * Binds AdvertisementModel entries from the list held by BaseListAdapter into grid cells of an
  * image and a title, loading the picture through Universal Image Loader. The cell layout depends
  * on the list size: exactly two ads use the landscape item layout, and any other count uses the
- * normal one.
+ * normal one. A recycled cell is reused only when it was inflated from the layout that the current
+ * list size calls for, and a cell bound to an ad without a picture has its image cleared.
  */
 package com.android.cheyooh.adapter.ad;
 
@@ -50,28 +51,32 @@
         }else{
             adModel = new AdvertisementModel();
         }
+        // The layout follows the current list size, so it is checked on every call.
+        int layoutId = getItemLayoutId();
         ViewHolder viewHolder = null;
-        if (convertView == null){
+        if (convertView != null){
+            // A recycled cell inflated from the other layout holds no holder under this key.
+            viewHolder = (ViewHolder)convertView.getTag(layoutId);
+        }
+        if (viewHolder == null){
             viewHolder = new ViewHolder();
-            // The layout is chosen once, when the cell is first inflated.
-            if(mList.size() ==2){
-                convertView = getInflater().inflate(R.layout.item_adgrid_land, null);
-            }else{
-                convertView = getInflater().inflate(R.layout.item_adgrid, null);
-            }
+            convertView = getInflater().inflate(layoutId, null);
 
             viewHolder.imageView = (ImageView)convertView.findViewById(R.id.item_image);
             viewHolder.nameView = (TextView)convertView.findViewById(R.id.item_name);
-            // The holder is stored under the item_adgrid layout id as key for either layout, so
-            // the lookup below uses the same key.
-            convertView.setTag(R.layout.item_adgrid,viewHolder);
-        }else{
-            viewHolder = (ViewHolder)convertView.getTag(R.layout.item_adgrid);
+            // The holder is stored under the id of the layout the cell was inflated from, so the
+            // cell is only reused while the list still calls for that layout.
+            convertView.setTag(layoutId,viewHolder);
         }
 
         //显示图片
         if(!TextUtils.isEmpty(adModel.getPicUrl())){
             ImageLoader.getInstance().displayImage(adModel.getPicUrl(), viewHolder.imageView);
+        }else{
+            // Without a picture, stop any load still pending for this cell and clear the image,
+            // so a recycled cell does not keep the previous ad's picture.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.imageView);
+            viewHolder.imageView.setImageDrawable(null);
         }
 
         // An empty title clears the text, so a recycled cell does not keep the previous ad's
@@ -87,6 +92,17 @@
     }
 
     /**
+     * Returns the item layout for the current list size: the landscape layout for exactly two
+     * ads, the normal layout for any other count.
+     */
+    private int getItemLayoutId() {
+        if(mList.size() ==2){
+            return R.layout.item_adgrid_land;
+        }
+        return R.layout.item_adgrid;
+    }
+
+    /**
      * Cache of the children views for a list item.
      */
     class ViewHolder {
